The container repeats the same small steps in several places. Showing the pull-to-refresh wrapper before a request, stopping its spinner when a load ends, hiding the loading overlay, hiding the error view and toggling the inner web view are each written out two or three times. The GET and POST paths are near copies that differ only in the method used and the load type, and the type is a bare 2 or 3. I want each step written once, with the load types named, so the show and hide logic cannot drift apart. Every visible result, guard and ordering must stay exactly as it is today.

The container is mostly visibility bookkeeping around three views (the inner web view, a centred loading overlay and an error view) plus the optional pull-to-refresh wrapper. Reading the callbacks and helpers together, the same fragments come up again and again. `onReceivedError` and `onPageFinished` both open with the same null check on `refreshView` followed by `resetRefresh()`. `loadUrlInternal`, `postUrlInternal` and `reloadWebView` each make `refreshView` visible under the same null check. `showError` and `hideLoading` both stop the loading animation and then set the overlay to GONE. `showContent` and `showLoading` both hide the error view. `showError` and `showContent` both guard `webView` and `webView.getCurrentView()` before setting a visibility.

The worst copy is between `loadUrlInternal` and `postUrlInternal`. They share the try block, the refresh-view reveal, the `isAnyBlank` guard, the null check on `webView` and the three field assignments. They differ only in the body that is stored, the load type and whether `loadUrl` or `postUrl` is called. The load type is also a bare literal, 2 or 3, which the field's comment has to explain.

This matters because these fragments encode real rules. One is the rule that the animator is stopped before the overlay hides. Another is the rule that a blank url still reveals the refresh wrapper but leaves `url`, `postData` and `loadType` alone. If someone later fixes one copy and misses the other, the two paths drift. A GET and a POST would then treat a blank url differently, or the error path would leave the loading text animating while the finish path stops it.

My plan is to pull each repeated step into one small private method and have the existing protected methods call it. I keep every protected and public name and signature, because subclasses depend on them. `DeferredWebView` overrides `loadUrl`, `postUrl`, `reload` and `onRefreshClicked` and calls through to `super`. Those entry points and the protected `loadUrlInternal`, `postUrlInternal`, `reloadWebView`, `showError`, `showContent`, `showLoading` and `hideLoading` keep their shape, so any override still hooks in at the same points.

For the request paths, both protected methods delegate to one private method. It takes the url, the body and the load type and picks the call from the type. I considered choosing the method by whether the body is null, since `loadUrlInternal` always stores null. That would quietly change `postUrlInternal(url, null)`. Today that call sets `loadType` to 3 and calls `webView.postUrl(url, null)`. Choosing by body would turn it into a GET with type 2. Choosing by type keeps it a POST. I also name the two values as constants holding 2 and 3, so the stored numbers do not change for anything that reads `loadType`. They are protected so a subclass that inspects `loadType` can compare against names instead of literals.

Here are two examples. Take `loadUrlInternal("page.html")` on the refresh path. Today the wrapper becomes visible, `url` is "page.html", `postData` is null, `loadType` is 2 and `webView.loadUrl("page.html")` runs. After the change the shared method gets ("page.html", null, 2). It reveals the wrapper, makes the same three assignments, sees a type other than the POST value and calls `loadUrl`. Now take `postUrlInternal("   ", body)`. Today the wrapper is revealed, `isAnyBlank` rejects the url and nothing else changes. After the change the reveal still happens first, inside the same try, and the same guard stops everything else.

For the visibility helpers, I have to keep the exception behaviour exactly. `showError` does three steps inside one try: the loading overlay, the web view, then the error view. If stopping the animation threw, the later steps would be skipped. If I had `showError` call `hideLoading`, which has its own try, a throw there would be swallowed early and the error view would still be shown. That is a real difference. So the shared helpers carry no try of their own. A helper to dismiss the loading view, one to dismiss the error view and one to set the web view's visibility all run inside whichever try block calls them. A throw inside any of them still skips the rest of that caller's block, as it does now. `hideLoading` keeps its own try around the dismiss helper, and `showError` calls the dismiss helper directly.

The spinner reset in the two page callbacks gets the same treatment. The helper has no try, because the original checks sit outside the try blocks in those callbacks. Wrapping them would change what escapes to the chrome listener. The order also stays put. In `onReceivedError` the spinner resets, then `showError` runs, then the listener is told. In `onPageFinished` the spinner resets, then `hideLoading` runs, then the listener is told. The refresh-view reveal helper is likewise unwrapped. It is called from inside the existing try blocks in the shared request method and in `reloadWebView`, so a failure there is still swallowed at the same point.

Some comments need checking. The comment on `loadType` named 2 and 3 directly, so it should name the constants instead. The comments on `loadUrlInternal` and `postUrlInternal` describe guards that now live in the shared method. They remain true as a description of the behaviour, and I keep them. The new method gets its own note saying the type, not a null body, picks the HTTP method. The comment above `showError` about stopping the animator first is still accurate, because the dismiss helper stops the animation before setting GONE. The comment on `showContent` about leaving the overlay alone is also still true.

Edge cases I want to hold. On the plain-panel path `refreshView` is null, so the reveal and reset helpers must do nothing, exactly as the current checks do. A null `webView` must still block the assignments and the call. A null `getCurrentView()` must still be skipped by the visibility helper. A null `loadingView` or `errorView` must not throw from its helper. Every one of these guards moves unchanged into the helper that now owns it.

A test should pin down several things. After `loadUrlInternal` with a non-blank url, `loadType` equals 2 and `postData` is null. After `postUrlInternal` with a null array, `loadType` equals 3 and `postUrl` was called, not `loadUrl`. A blank url leaves all three fields untouched but still makes the refresh wrapper visible. After `onReceivedError` the loading view is GONE with its animation stopped, the web view is GONE and the error view is VISIBLE. After `onPageStarted` the web view and the loading view are VISIBLE and the error view is GONE.

Nothing outside these regions has to change. The public surface, the listener wiring in the constructor and the navigation pass-throughs are untouched. Callers see the same views, the same field values and the same calls in the same order. The rules now live in one place each, so the next change to how loading or errors are shown has a single spot to edit.

@@ -68,10 +68,15 @@
      */
     protected byte[] postData;
     /**
-     * 2 after a GET through loadUrlInternal, 3 after a POST through postUrlInternal, and 0 before
-     * any load.
+     * LOAD_TYPE_GET after a GET through loadUrlInternal, LOAD_TYPE_POST after a POST through
+     * postUrlInternal, and 0 before any load.
      */
     protected int loadType ;
+
+    /** Value stored in loadType after a GET request. */
+    protected static final int LOAD_TYPE_GET = 2;
+    /** Value stored in loadType after a POST request. */
+    protected static final int LOAD_TYPE_POST = 3;
     protected Context context;
     protected WebPageListener webEventListener;
     protected MessageListener messageListener;
@@ -153,9 +158,7 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if ( this.refreshView != null ) {
-            this.refreshView.resetRefresh();
-        }
+        this.finishRefresh();
         this.showError();
         try {
             if (this.webEventListener != null) {
@@ -170,9 +173,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        if ( this.refreshView != null ) {
-            this.refreshView.resetRefresh();
-        }
+        this.finishRefresh();
         this.hideLoading();
         try {
             if ( this.webEventListener != null) {
@@ -201,16 +202,33 @@
      * refreshView is still made visible.
      */
     protected void loadUrlInternal(String url) {
-        try {
-            if ( this.refreshView != null ) {
-                this.refreshView.setVisibility(View.VISIBLE);
-            }
+        this.startRequest(url, null, LOAD_TYPE_GET);
+    }
+
+    /**
+     * Same guards as loadUrlInternal; the body array is stored as given and sent with the request.
+     */
+    protected void postUrlInternal(String url, byte[] postData) {
+        this.startRequest(url, postData, LOAD_TYPE_POST);
+    }
+
+    /**
+     * Records url, body and load type, then sends a POST for LOAD_TYPE_POST and a GET otherwise.
+     * The type, not a null body, picks the method, so postUrlInternal with a null array still posts.
+     */
+    private void startRequest(String url, byte[] postData, int type) {
+        try {
+            this.revealRefreshView();
             if ( !StringUtils.isAnyBlank(url)) {
                 if (this.webView != null) {
                     this.url = url;
-                    this.postData = null;
-                    this.loadType = 2;
-                    this.webView.loadUrl(this.url);
+                    this.postData = postData;
+                    this.loadType = type;
+                    if ( type == LOAD_TYPE_POST ) {
+                        this.webView.postUrl(this.url,this.postData);
+                    } else {
+                        this.webView.loadUrl(this.url);
+                    }
                 }
             }
         } catch (Throwable ignored){
@@ -218,22 +236,21 @@
     }
 
     /**
-     * Same guards as loadUrlInternal; the body array is stored as given and sent with the request.
-     */
-    protected void postUrlInternal(String url, byte[] postData) {
-        try {
-            if ( this.refreshView != null ) {
-                this.refreshView.setVisibility(View.VISIBLE);
-            }
-            if ( !StringUtils.isAnyBlank(url) ) {
-                if (this.webView != null) {
-                    this.url = url;
-                    this.postData = postData;
-                    this.loadType = 3;
-                    this.webView.postUrl(this.url,this.postData);
-                }
-            }
-        } catch (Throwable ignored){
+     * Shows the pull-to-refresh wrapper before a request; does nothing on the plain panel path,
+     * where refreshView is null.
+     */
+    private void revealRefreshView() {
+        if ( this.refreshView != null ) {
+            this.refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a load ends, whether it finished or failed.
+     */
+    private void finishRefresh() {
+        if ( this.refreshView != null ) {
+            this.refreshView.resetRefresh();
         }
     }
 
@@ -351,8 +368,7 @@
 
     protected void reloadWebView() {
         try {
-            if ( this.refreshView != null )
-                this.refreshView.setVisibility(View.VISIBLE);
+            this.revealRefreshView();
             if ( this.webView != null)
                 this.webView.reload();
         } catch (Throwable ignored){
@@ -365,13 +381,8 @@
      */
     protected void showError() {
         try {
-            if ( this.loadingView != null) {
-                this.loadingView.stopAnimation();
-                this.loadingView.setVisibility(View.GONE);
-            }
-            if ( this.webView != null && this.webView.getCurrentView() != null) {
-                this.webView.getCurrentView().setVisibility(View.GONE);
-            }
+            this.dismissLoadingView();
+            this.setWebViewVisibility(View.GONE);
             if ( this.errorView != null) {
                 this.errorView.setVisibility(View.VISIBLE);
             }
@@ -385,12 +396,8 @@
      */
     protected void showContent() {
         try {
-            if ( this.webView != null && this.webView.getCurrentView() != null) {
-                this.webView.getCurrentView().setVisibility(View.VISIBLE);
-            }
-            if ( this.errorView != null) {
-                this.errorView.setVisibility(View.GONE);
-            }
+            this.setWebViewVisibility(View.VISIBLE);
+            this.dismissErrorView();
         } catch (Throwable ignored) {
         }
     }
@@ -401,20 +408,38 @@
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.loadingView.startAnimation();
             }
-            if ( this.errorView != null) {
-                this.errorView.setVisibility(View.GONE);
-            }
+            this.dismissErrorView();
         } catch (Throwable ignored) {
         }
     }
 
     protected void hideLoading() {
         try {
-            if ( this.loadingView != null) {
-                this.loadingView.stopAnimation();
-                this.loadingView.setVisibility(View.GONE);
-            }
+            this.dismissLoadingView();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops the animator, then hides the overlay. Like the two helpers below it catches nothing,
+     * so a failure skips the rest of the caller's try block.
+     */
+    private void dismissLoadingView() {
+        if ( this.loadingView != null) {
+            this.loadingView.stopAnimation();
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissErrorView() {
+        if ( this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setWebViewVisibility(int visibility) {
+        if ( this.webView != null && this.webView.getCurrentView() != null) {
+            this.webView.getCurrentView().setVisibility(visibility);
         }
     }
 
